The full-screen gallery never shows where the user is in the set. With a long photo list there is no way to tell whether you are on the third photo or the thirtieth, or how many are left, and the function bar that appears on tap only offers a back icon. The bar should show a "current / total" counter (for example "3 / 12") that follows the page being viewed, starting from the tapped photo. When there is only one photo, or none, no counter is needed. Screen readers should get the same information.

Today the activity builds a ViewPager over the photo list from the intent and opens it at `clickPosition`. A tap reported through `clickCallback` fades `rl_function_bar` in or out. Any page scroll hides the bar at once with GONE and clears `showFunction`. Nothing on screen says which index is showing or how many photos there are. The bar is where a user looks when they tap for controls, and a position counter belongs there. `onPageSelected` is already overridden but empty, which is the natural hook for following the current page.

I want a counter that lives inside the function bar, so it shows and hides with the bar's existing fade and needs no visibility logic of its own beyond the one-photo case. If it sits inside `rl_function_bar`, then `clickCallback`'s fade and `onPageScrolled`'s GONE apply to it automatically. `showFunction` keeps tracking the bar exactly as the header comment requires, and I leave that state machine alone.

The layout file could hold a TextView for this, but I change only this class. So I build the TextView in code and add it to `rl_function_bar` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The field is already typed as RelativeLayout, so the cast in `onCreate` guarantees those params are correct. Centring keeps it clear of the back icon, which probably sits at one edge of the bar. White text at 16sp matches a dark overlay bar over photos. That needs imports for Color, TypedValue and TextView, three small import additions in their alphabetical spots.

The indicator gets its own field next to `rl_function_bar`, in the file's style with a space before the semicolon. Two small private methods do the work. One builds the view and attaches it once. The other takes a zero-based page position and writes `(position + 1) + " / " + total`. Keeping the update separate lets both the initial setup and the page listener call it.

For the total I ask the adapter, `mAdapter.getCount()`, rather than `photos.size()`. The pager draws its pages from the adapter, and `setAdapter(mAdapter)` compiling means it is a PagerAdapter, which always has `getCount()`. The counter then cannot disagree with what the pager can actually page through, even if the adapter ever pads or filters.

Ordering matters for the first value. `mPager.setCurrentItem(clickPosition)` runs before `setOnPageChangeListener`, so the listener is never told about the initial page. If I relied only on `onPageSelected`, the counter would stay empty until the first swipe. So right after `setCurrentItem` I set the counter up and fill it once.

For that first fill I read `mPager.getCurrentItem()` instead of `clickPosition`. The ViewPager clamps the requested item into the adapter's range. `clickPosition` also comes from `extras.getInt`, which the existing comment notes is 0 when the key is missing. Reading back from the pager keeps the label honest in both cases. With 12 photos and `clickPosition` 2, the pager sits on index 2 and the counter reads "3 / 12". With `clickPosition` 20, the pager clamps to index 11 and the counter reads "12 / 12" rather than a nonsense "21 / 12". With the extra missing, the pager shows index 0 and the counter reads "1 / 12".

During swipes, `onPageSelected(position)` calls the same update. In the current code a swipe from index 2 to index 3 hides the bar in `onPageScrolled` and nothing else. With the change, the bar is still hidden the same way, and `onPageSelected(3)` sets the text to "4 / 12" while it is hidden. The next tap fades the bar in already showing the right number. I deliberately do not make the counter visible on its own when a page is selected. That would break the rule that a scroll hides the bar and clears `showFunction`, and the tap toggle would get out of step with what is on screen.

`onPageScrolled` writes `nowPosition`, but I do not drive the counter from it. It fires repeatedly mid-swipe with the left-hand page index, so during a rightward drag it reports the old page until the swipe settles. Its position is the page being scrolled, not the page that was chosen. `onPageSelected` reports the chosen page once, which is what a counter should show. It is also cheaper than rewriting the text on every scroll frame.

For a total of one or less, the update sets the indicator to GONE and returns. "1 / 1" is noise on a single-photo gallery, and an empty list would otherwise produce "1 / 0". The current code already logs `photos.size()` unconditionally, so an empty list is a case it tolerates today. The counter simply stays hidden there. When the total is above one, the update sets the indicator back to VISIBLE, so the rule is applied fresh on every call rather than left stuck from setup.

The indicator's visibility follows the bar's. When the bar is faded to alpha 0 and INVISIBLE, or set GONE by a scroll, the child is hidden with its parent regardless of its own VISIBLE flag. The fade in `clickCallback` animates the bar's alpha, which the child inherits, so the counter fades in step with no extra animation code.

For accessibility I set a content description of the form "Photo 3 of 12" alongside the visual "3 / 12". A slash read aloud as "3 slash 12" is poor, and this costs one line in the same update. The header comment at the top of the class describes what the bar does. I extend it with a sentence about the counter so it stays accurate about the activity's behaviour.

Nothing about the intent contract changes. The caller still builds the intent the same way, and the extras "photoList", "clickPosition" and "gallary_id" are read exactly as before. No public names change. The `viewPagerCallBack` methods keep their signatures. `onBackPressed`, `onClick` and `onActivityResult` are untouched.

A test should pin down a few things. Opening with 12 photos at `clickPosition` 2 shows "3 / 12" after tapping once. After a swipe to the next page and a tap, it reads "4 / 12". An out-of-range `clickPosition` with 12 photos gives "12 / 12". A single-photo list shows no counter inside the bar. The bar's own behaviour must not change: tap shows, tap hides, scroll hides and resets the toggle.

@@ -2,21 +2,26 @@
  * Shows the photo list passed in the intent as a full-screen pager, opened at the tapped index.
  * Taps reported by the page adapter through clickCallback toggle a function bar with a fade. Any
  * page scroll hides the bar at once and clears the toggle, so showFunction has to stay in step
- * with the bar's visibility. The back icon runs the normal back handling.
+ * with the bar's visibility. The back icon runs the normal back handling. The bar also carries a
+ * "current / total" page counter that follows the selected page and fades with the bar; it is
+ * left out when there is at most one photo.
  */
 package hk.edu.drarovia;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Target;
 
@@ -33,6 +38,8 @@
     private ViewPager mPager ;
     private ImageView img_back ;
     private RelativeLayout rl_function_bar ;
+    /** "current / total" counter placed inside the function bar, so it fades with the bar */
+    private TextView tv_page_indicator ;
     /**
      * True while the function bar counts as shown. clickCallback flips it, and page scrolling
      * resets it to false.
@@ -87,6 +94,11 @@
             // adapter's pages.
             mPager.setCurrentItem(clickPosition);
 
+            // The listener below is registered after setCurrentItem, so it never reports the
+            // first page. Read the position back from the pager, which clamps it to the adapter.
+            setupPageIndicator();
+            updatePageIndicator(mPager.getCurrentItem());
+
             // hide the function bar while the pages scroll
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -100,7 +112,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // only the text changes here; the bar stays hidden until the next tap
+                    updatePageIndicator(position);
                 }
 
                 @Override
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * Builds the page counter and centres it in the function bar. Being a child of the bar, it
+     * follows the bar's fade and GONE without any visibility handling of its own.
+     */
+    private void setupPageIndicator(){
+        tv_page_indicator = new TextView(this);
+        tv_page_indicator.setTextColor(Color.WHITE);
+        tv_page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_function_bar.addView(tv_page_indicator, params);
+    }
+
+    /** Shows the zero-based page position as "position+1 / total". */
+    private void updatePageIndicator(int position){
+        int total = mAdapter.getCount();
+        // a single photo (or none) needs no counter
+        if(total <= 1){
+            tv_page_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_page_indicator.setVisibility(View.VISIBLE);
+        tv_page_indicator.setText((position + 1) + " / " + total);
+        tv_page_indicator.setContentDescription("Photo " + (position + 1) + " of " + total);
+    }
+
     @Override
     public void longClickCallback(int position) {
     }
